Card background pictures that are too tall for their card are always cut from the bottom, so only the top rows are ever shown. Artwork whose logo or subject sits in the middle or near the lower edge loses it, and the screen using the pager has no say in the matter. Let whoever sets up the card pager choose whether the top, the middle or the bottom of the picture is kept. The choice applies to the whole pager and to pictures cropped after it is made. Pagers that choose nothing must keep the top, as today.

When a card picture arrives, onResourceReady works out how many rows of the bitmap match the image view's proportions and passes that count to Bitmap.createBitmap with both x and y fixed at 0. The full width is kept, and the rows always start at the first one. Whatever does not fit is lost from the bottom. That is reasonable for pictures with their subject near the top edge, but it is a decision about artwork buried in a literal, and nothing outside the adapter can influence it.

The numbers already in the comment show the effect. An image view 300 wide and 150 high with a 600 by 800 bitmap gives 0.5 * 600, so 300 rows are kept. Today those are rows 0 to 299, and the remaining 500 rows never appear. A logo centred around row 400 is gone completely, although a band of the same size taken from the middle would contain it. The amount that is kept is right; only its starting row is inflexible.

So I leave the cutLong calculation and its clamp alone and make only the y argument variable. The spare height is the bitmap height minus the kept rows. Keeping the top starts at 0, keeping the middle starts at half the spare height, and keeping the bottom starts at the whole of it. For the example that means 0, 250 and 500, and the last of these ends exactly at row 800, the bitmap's height.

I considered handing the job to the image view through its scale type. That would move the decision into layout or view settings, and it gives no equally direct way to ask for the bottom band. The bitmap is already being cut by hand at this point, so a different offset is the smallest step. I also considered a fractional offset between 0 and 1. It is more flexible, but it needs range checks and says less at the call site than three named choices, so an enum nested in the adapter suits this better, much like the click listener interface that is already nested here.

The choice belongs to the adapter as a whole and not to each card. PinCardInfo is a type shared with the component that owns the pager, and adding a property there would reach beyond this class and probably into the data that fills it. A setter alongside setOnItemClickListener matches how the adapter is configured already. PinCardTopCardComponentView constructs the adapter with a context and a list and then sets a click listener; both calls stay valid, and since the field starts at TOP, that component gets the same y of 0 it gets now.

Timing deserves a plain statement. The field is read inside onResourceReady, at the moment of cropping, so a choice made while a picture is still loading is honoured. A picture that has already been cropped and set is not revisited. The cached page views are never removed, so I do not want the setter to walk through them and start loads of its own; the comment on the setter tells callers to choose before the pager asks for pages. That is a modest expectation, since the natural place for the call is right after construction.

The clamp matters at the other extreme. With a view 300 wide and 500 high and the same 600 by 800 bitmap, the ratio asks for 1000 rows, which is clamped to 800. The spare height is then 0, and all three choices start at row 0, so the whole bitmap is used just as it is today. Because cutLong never exceeds the bitmap height, the spare height cannot be negative, and the start plus the kept rows can never run past the end of the bitmap, which createBitmap would reject.

Odd spare heights need a rule too. With 501 spare rows, integer division starts the middle band at 250, so 250 rows go from the top and 251 from the bottom. One row of difference is not worth rounding logic, but the comment should admit it. The check for an unmeasured image view stays in front of all this, so no offset is computed when the width or height is 0.

I put the offset arithmetic in a small static method that takes the choice, the bitmap height and the kept rows. That keeps the deeply nested callback short and lets the sums be checked without loading a picture. The comments that say the crop takes the top of the bitmap would become false, so they have to change along with the behaviour, and the class comment should mention the option.

Tests should pin the three starts for 800 rows with 300 kept, namely 0, 250 and 500, then 0 for every choice when all 800 are kept, and 250 for the middle with 501 spare. One further check should confirm that an adapter on which nothing was chosen still crops from row 0, because that is the promise made to the existing component.

@@ -4,7 +4,8 @@
  * caches it in views by position and adds it to the container; destroyItem only removes it from
  * the container, leaving the cached view for the next instantiateItem at that position. The page
  * view itself is the key object, so isViewFromObject compares by identity. Card taps reach the
- * listener with the position and the card's id.
+ * listener with the position and the card's id. A picture too tall for its card loses rows; which
+ * rows stay (top, middle or bottom) is chosen with setPictureCrop, and is the top unless set.
  */
 package cn.caltelio.mmd.common.configcomponent.adapter;
 
@@ -43,6 +44,11 @@
      * and never removed.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Which rows of a background picture stay when it is too tall for its card. Read when a
+     * picture is cropped, not when its page is built.
+     */
+    private PictureCrop pictureCrop = PictureCrop.TOP;
 
     public PinCardPagerAdapter(Context context, List<PinCardInfo> items) {
         mContext = context;
@@ -60,6 +66,42 @@
     }
 
     private PinCardClickListener listener;
+
+    /**
+     * The part of a background picture that is kept when the picture is too tall for its card.
+     */
+    public enum PictureCrop {
+        /** Keeps the top rows and cuts the bottom. */
+        TOP,
+        /** Keeps the middle rows; an odd spare row is cut from the bottom. */
+        CENTER,
+        /** Keeps the bottom rows and cuts the top. */
+        BOTTOM
+    }
+
+    /**
+     * Chooses which part of the background pictures is kept, for all cards of this adapter. It
+     * applies to pictures cropped after the call; one already shown is not cropped again, so set
+     * it before the pager asks for pages.
+     */
+    public void setPictureCrop(PictureCrop pictureCrop) {
+        this.pictureCrop = pictureCrop;
+    }
+
+    /**
+     * Returns the first bitmap row to keep. keptRows must not exceed bitmapHeight; when the two
+     * are equal the result is 0 for every crop.
+     */
+    static int cropTop(PictureCrop crop, int bitmapHeight, int keptRows) {
+        int spareRows = bitmapHeight - keptRows;
+        if (crop == PictureCrop.CENTER) {
+            return spareRows / 2;
+        }
+        if (crop == PictureCrop.BOTTOM) {
+            return spareRows;
+        }
+        return 0;
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -110,7 +152,8 @@
 
                             }
 
-                            // crop the top of the bitmap to the image view's aspect ratio
+                            // crop the bitmap to the image view's aspect ratio, keeping the rows
+                            // chosen by pictureCrop
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 int imgWidth = cardBgImg.getWidth();
@@ -120,11 +163,13 @@
                                 if (imgWidth > 0 && imgHeight > 0) {
                                     // Takes the view's height-to-width ratio times the bitmap
                                     // width, clamped to the range 1 to the bitmap height, and
-                                    // keeps that many rows from the top. A view 300 wide and 150
-                                    // high with a 600 by 800 bitmap gives 0.5 * 600 = 300 rows.
+                                    // keeps that many rows. A view 300 wide and 150 high with a
+                                    // 600 by 800 bitmap gives 0.5 * 600 = 300 rows, starting at
+                                    // row 0, 250 or 500 for the top, middle or bottom.
                                     int cutLong = (int) (imgHeight * 1.0 / imgWidth * resource.getWidth());
                                     cutLong = Math.max(1, Math.min(cutLong, resource.getHeight()));
-                                    Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), cutLong);
+                                    int top = cropTop(pictureCrop, resource.getHeight(), cutLong);
+                                    Bitmap bitmap = Bitmap.createBitmap(resource, 0, top, resource.getWidth(), cutLong);
                                     cardBgImg.setImageBitmap(bitmap);
                                 }
                             }
